When the inner circles screen is opened for a specific circle or invite, that target is lost if the fragment is recreated before loading finishes, for example by a rotation on a slow connection. The user ends up on the plain list, with no circle, no invite dialog and no error.

The recreated screen should resume opening a target that is still unfinished. This includes a circle that is being loaded after its invite was accepted. A target that has already been opened, shown as an invite dialog or reported as failed must not come back on a later recreation.

The cause is in `onCreate`. It copies the arguments into `inviteId`, `icIdToOpen` and `inviteIcId` only when `savedInstanceState` is null. The guard has a good purpose, because a screen that has already opened its circle must not open it again after a rotation. But it uses "this is a recreation" as a stand-in for "the target is already handled", and the two are not the same. Both loads are asynchronous, so the fragment can be destroyed between the start of a request and its answer.

Take `newIcInstance(42)`. On first creation `arg_ic_id` is 42, so `icIdToOpen` becomes 42, and `getInnerCircle(42)` starts once `refreshData` picks the value up. If the device rotates before the response arrives, the new instance gets a non-null `savedInstanceState`, skips the whole block and keeps `icIdToOpen` null. Nothing asks for circle 42 again, although the arguments still contain it. This matters most for notifications, because `NotificationsUtils` builds this fragment through both factory methods to take the user to one particular circle or invite.

Dropping the `savedInstanceState` check alone would swap one bug for another. Today the arguments are never changed, so every recreation would reopen circle 42, even after the user has viewed it and come back to the list. The code therefore needs a record of whether the target is settled, and that record has to survive recreation.

I considered saving the three fields in `onSaveInstanceState`. That does not work as the fields stand, because `refreshData` resets them to null when it picks them up, so during the request there would be nothing left to save. I would have to add a second set of "in flight" fields, or keep the existing ones filled and guard against a second `refreshData` call starting a duplicate request. Both add state that has to be kept in step.

The arguments bundle already does what I need. Android keeps a fragment's arguments across destruction and recreation, and changing the contents of the existing bundle is allowed at any time, unlike calling `setArguments` once the state is saved. So I let the arguments hold only what is still unsettled: `onCreate` reads them on every creation, and `clearPendingTarget` removes all three keys once there is a result. The fields keep their present role of starting the work at most once per instance.

For a direct circle, the target is settled when `getInnerCircle` answers, whether with success or failure. On success I clear it before calling `gotoFragment`, so that any state saved during the navigation no longer contains it. On failure I clear it before the alert. The user has then been told about the problem, and a later rotation should not silently repeat the request and show the same message again, which matches what happens today after an error.

The invite path has two stages. Once the invite details arrive, the dialog takes over, so I clear the target just before `showInvitePopup`. Otherwise a rotation with the dialog open would load the invite again and could put a second dialog on top of one that the child fragment manager probably restores. If the user accepts, or if the details cannot be loaded, the circle itself is loaded, and that request can be interrupted too. For this reason `fetchIcInfoToOpen` first replaces whatever is pending with the circle id it is about to load. With invite "abc" and circle 7, a recreation during the first request finds both invite values and asks for the invite again. A recreation during the second request finds only `arg_ic_id` = 7 and goes straight to the circle, without asking about the invite twice.

The `containsKey` checks in `onCreate` become more important. After the keys are removed, `getInt` would return 0 for them, and without the checks a settled screen would try to open circle 0. `getString` already returns null for a missing key. An instance built without arguments, such as the plain `InnerCirclesFragment()` in `MainActivity`, behaves as before, because every access goes through `arguments?.`.

One assumption still has to be checked: that the base class disposes `subscriptions` when the fragment is destroyed. If it does not, the old instance could still react to its response while the new one repeats the request. That risk is probably already covered, since collecting subscriptions in one place has little other purpose. The comment on the three fields also needs to say that the arguments hold on to an unfinished target.

A test should recreate the fragment while `getInnerCircle(42)` is unanswered and expect a second request for 42. It should then recreate the fragment after a success, and separately after an error, and expect no request. For invites, it should expect the invite request to be repeated while unanswered, no new invite request once the dialog has been shown, and only a circle request when the recreation happens after acceptance.

@@ -34,7 +34,8 @@
 
     /**
      * Pending targets for opening on arrival. onCreate fills them from the arguments and
-     * refreshData resets them to null, so each is acted on at most once.
+     * refreshData resets them to null, so each instance starts on them at most once. The arguments
+     * keep the target until it is settled, so a recreated fragment can resume an unfinished one.
      */
     var inviteId: String? = null
     var icIdToOpen: Int? = null
@@ -89,16 +90,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Arguments are read only on a fresh creation. A fragment recreated from saved state keeps
-        // these fields null and does not reopen the circle or invite.
-        if (savedInstanceState == null) {
-            arguments?.also {
-                inviteId = it.getString(ARG_INVITE_ID)
-                // The containsKey checks matter because Bundle.getInt returns 0 for a missing key,
-                // and 0 would otherwise be taken as a circle id.
-                if (it.containsKey(ARG_IC_ID)) icIdToOpen = it.getInt(ARG_IC_ID)
-                if (it.containsKey(ARG_INVITE_IC_ID)) inviteIcId = it.getInt(ARG_INVITE_IC_ID)
-            }
+        // Arguments are read on every creation, because they survive recreation and hold only a
+        // target that is not settled yet. Once it is settled, clearPendingTarget has removed the
+        // keys, so a recreated fragment does not reopen the circle or invite.
+        arguments?.also {
+            inviteId = it.getString(ARG_INVITE_ID)
+            // The containsKey checks matter because Bundle.getInt returns 0 for a missing key,
+            // and 0 would otherwise be taken as a circle id.
+            if (it.containsKey(ARG_IC_ID)) icIdToOpen = it.getInt(ARG_IC_ID)
+            if (it.containsKey(ARG_INVITE_IC_ID)) inviteIcId = it.getInt(ARG_INVITE_IC_ID)
         }
     }
 
@@ -127,22 +127,43 @@
     }
 
     /**
+     * Forgets the circle or invite this screen was asked to open. Called as soon as the target is
+     * settled, so that a later recreation shows the plain list.
+     */
+    private fun clearPendingTarget() {
+        arguments?.apply {
+            remove(ARG_IC_ID)
+            remove(ARG_INVITE_ID)
+            remove(ARG_INVITE_IC_ID)
+        }
+    }
+
+    /**
      * Shows progress and loads the circle. On success it hides progress and navigates to the
      * details screen. On error it hides progress, prints the stack trace and alerts the localized
-     * message. The subscription is kept in subscriptions.
+     * message. Either outcome settles the pending target. The subscription is kept in
+     * subscriptions.
      */
     private fun fetchIcInfoToOpen(icIdToOpen: Int) {
+        // The invite path also ends up here, after an accepted or unavailable invite. From now on
+        // only the circle is pending, so a recreated fragment loads it without the invite.
+        clearPendingTarget()
+        arguments?.putInt(ARG_IC_ID, icIdToOpen)
+
         showOrHideProgress(true)
         subscriptions.add(
                 BackendManager.getInnerCircle(icIdToOpen)
                         .subscribe(
                                 {
                                     showOrHideProgress(false)
+                                    // Cleared before navigating, so state saved on the way has no target
+                                    clearPendingTarget()
                                     rvInfo.activity.gotoFragment(InnerCircleDetailsFragment.newInstance(it))
                                 },
                                 {
                                     showOrHideProgress(false)
                                     it.printStackTrace()
+                                    clearPendingTarget()
                                     alert(it.localizedMessage)
                                 }
                         )
@@ -161,6 +182,8 @@
                         .subscribe(
                                 {
                                     showOrHideProgress(false)
+                                    // The dialog takes over; recreation must not load the invite again
+                                    clearPendingTarget()
                                     showInvitePopup(it, inviteIcId)
                                 },
                                 {
